Saving a renamed function, constant or text can quietly create two entries with the same key. The add calls refuse a name, code or createTime that is already stored, but the update calls rename onto it anyway. After that, both entries appear in the lists, and a later delete or edit of that key hits both. Updates also throw if a stored entry lacks its key attribute or one of its child elements. Updates should keep keys unique and cope with incomplete entries. Callers should be able to tell whether anything was actually changed.

The store keeps three kinds of entry, each identified by one attribute: functionName on function elements, code on constant elements and createTime on text elements. The add methods protect that identity. addFunction walks the result of getFunctions and does nothing if the name is already there, and addConstant and addText do the same through listConstants and getTexts. The three update methods carry no such protection. They load the tree, walk the matching elements and overwrite the key attribute with whatever new key they are given.

Take a functions file with f(x) and g(x). A call of updateFunction("f(x)", "g(x)", "x+2", "r") today turns the f(x) element into a second g(x) and saves. From then on getFunctions lists g(x) twice. deleteFunction("g(x)") removes both, because its inner loop removes every element with that name. Any later updateFunction("g(x)", ...) rewrites both as well, and addFunction can never bring a separate g(x) back. The constant list has the same problem: SaveConstantClickListener passes the old constant name and the edited one straight into updateConstant, so a user who types an existing code merges two constants without noticing.

The second weakness is how the update loops read the tree. They compare with attr.equals(oldKey), so one element without the key attribute throws a NullPointerException out of the method. They also call element("expression"), element("value"), element("name") and so on and set text on the result. The readers already allow those children to be missing, since elementText then gives null, so an entry the lists display cleanly can still make an update throw. None of the update methods catches anything, so the exception goes up to the click listener.

I want one rule for keys across adds and updates. An update may keep its key or move it to a key nobody else holds. If the new key belongs to another entry, the update is refused and the file is left as it is. I will put the check in a small private helper that takes the root, the element name, the key attribute, the old key and the new key. It returns false at once when the new key is null or equal to the old one, because that is no rename. Otherwise it reports whether any element of that name already carries the new key. The three updates then differ only in the strings they pass.

I considered reusing getFunctions, listConstants and getTexts for the check, the way the add methods do. I prefer to read the root the update has just loaded. Each of those readers calls createDocumentIfMissing and loadDocument again and rebuilds a full list. listConstants also prints a count to standard output on every call. getConstants would be actively wrong, since one non-numeric value makes it return null. Checking the tree directly needs none of that and sees exactly the elements the loop is about to touch.

For the missing children I add a second helper. It sets the text of a named child and first creates that child under the entry if it does not exist. The readers look children up by name, so a child added after its siblings reads back the same. This only changes entries that would have thrown before. For the attribute, I compare with attr != null && attr.equals(oldKey). That skips keyless elements instead of crashing. It also keeps the old outcome for a null old key, which matched nothing before and still matches nothing.

The methods keep their names and parameters but now return a boolean: true when at least one element was rewritten, false when the rename was refused or no element carried the old key. Every current caller uses these methods as plain statements: SaveConstantClickListener, SaveEntryClickListener and the test's updateFunction("f(x)", "h(x)", "x-1", "c"). So they compile unchanged and can start reading the result when they want to tell the user. The test call renames to a free name, so it still goes through and now returns true.

Writing only when something changed follows from the same flag. Today every update rewrites the file even if nothing matched. After the change, a refused or unmatched update leaves the file untouched, and a successful one saves exactly as before. Within the tree, a matching element is still rewritten where it stands. Its position, and so its place in the reversed lists, does not move. That matches what the existing comments promise, so I keep that wording and extend it.

Texts need the same treatment even though their usual caller never renames. SaveEntryClickListener passes the same key as both old and new createTime. The helper returns false at once for that case, so saving edited text behaves exactly as now. A real rename of a text onto a createTime another text holds is refused, for the same reason as with functions.

One case stays as it was: a file that already holds duplicates from earlier renames. If the old key matches several elements, they are all rewritten, as today, since the loop is unchanged in that respect. If a rename targets a key that is already duplicated, it is refused like any other taken key. I do not try to merge or clean up existing duplicates; that would change stored data the user has not asked to touch.

The null document case also stays as it is. If loadDocument returns null, getRootElement throws before the helper runs, just as it does now. A guard there belongs to a different change. Likewise, a null new key gets past the helper, because a null cannot collide with a stored attribute. The loop then sets it just as it does today, so that odd input keeps its present behaviour instead of gaining a new exception.

The comments need to match. The class header says how entries are matched by key, so I add that updates refuse to take a key another entry holds. The javadoc of updateFunction and updateConstant and the inline comment of updateText describe the refusal, the return value and the fact that the file is written only on a change.

A test should pin down a few cases. Renaming f(x) to an existing g(x) returns false and leaves getFunctions with one f(x) and one g(x), each with its old expression. Renaming f(x) to a free h(x) returns true, and the entry keeps its position in the list. Updating a code to itself with a new value returns true and changes only the value. Updating an unknown key returns false. A constant element written without a remark child can be updated and afterwards reads back the new remark. A function element without a functionName attribute no longer makes updateFunction throw.

For the constant example, with code pi at 3.14 and code e at 2.71, updateConstant("pi", "e", "3.1416", "x") today leaves two e entries, one 3.1416 and one 2.71, and a delete of e removes both. With the change the call returns false, the file is not rewritten, and pi and e stay exactly as they were.

@@ -4,7 +4,9 @@
  * file holding just the given root element. It then reloads the whole file into the shared
  * document field, edits the tree in memory, and writes it all back pretty-printed as UTF-8. The
  * readers reverse file order, so the most recently appended entry comes first. Entries are matched
- * by key: functionName for functions, code for constants and createTime for texts.
+ * by key: functionName for functions, code for constants and createTime for texts. Keys stay
+ * unique: adds ignore a key that is already stored, and updates refuse to rename an entry onto a
+ * key that another entry holds.
  */
 package com.zennetix.caculation;
 
@@ -85,6 +87,37 @@
 		}
 	}
 
+	/**
+	 * True when renaming oldKey to newKey would collide: newKey differs from oldKey and some
+	 * element named elementName under root already carries newKey in keyAttribute. Keeping the
+	 * same key, or a null newKey, never collides.
+	 */
+	private boolean isKeyTaken(Element root, String elementName,
+			String keyAttribute, String oldKey, String newKey) {
+		if (newKey == null || newKey.equals(oldKey)) {
+			return false;
+		}
+		List<Element> elements = root.elements(elementName);
+		for (Element element : elements) {
+			if (newKey.equals(element.attributeValue(keyAttribute))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the text of the named child, first adding the child when the entry lacks it, so an
+	 * incomplete entry can still be updated.
+	 */
+	private void setChildText(Element parent, String childName, String text) {
+		Element child = parent.element(childName);
+		if (child == null) {
+			child = parent.addElement(childName);
+		}
+		child.setText(text);
+	}
+
 	public final Document loadDocument() {
 		// If the file is missing or parsing throws, the previous document is returned unchanged,
 		// which can be null.
@@ -206,24 +239,35 @@
 
 	/**
 	 * Every element whose functionName equals oldFunctionName is rewritten in place, so it keeps
-	 * its position in the file and therefore in the getFunctions order.
-	 */
-	public final void updateFunction(String oldFunctionName,
+	 * its position in the file and therefore in the getFunctions order. The rename is refused when
+	 * another function already uses functionName. Returns true when at least one element changed;
+	 * the file is written only then.
+	 */
+	public final boolean updateFunction(String oldFunctionName,
 			String functionName, String expression, String description) {
 		createDocumentIfMissing("functions");
 		document = loadDocument();
 
 		Element root = document.getRootElement();
+		if (isKeyTaken(root, "function", "functionName", oldFunctionName,
+				functionName)) {
+			return false;
+		}
+		boolean changed = false;
 		List<Element> elements = root.elements("function");
 		for (Element eClass : elements) {
 			String attr = eClass.attributeValue("functionName");
-			if (attr.equals(oldFunctionName)) {
+			if (attr != null && attr.equals(oldFunctionName)) {
 				eClass.attribute("functionName").setText(functionName);
-				eClass.element("expression").setText(expression);
-				eClass.element("remark").setText(description);
-			}
-		}
-		saveDocument(document);
+				setChildText(eClass, "expression", expression);
+				setChildText(eClass, "remark", description);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveDocument(document);
+		}
+		return changed;
 	}
 
 	// 常量存取方法
@@ -356,47 +400,67 @@
 	}
 
 	/**
-	 * Matches on code and replaces it with newCode, along with value and remark.
-	 */
-	public final void updateConstant(String code, String newCode, String value,
-			String remark) {
+	 * Matches on code and replaces it with newCode, along with value and remark. The rename is
+	 * refused when another constant already uses newCode. Returns true when at least one element
+	 * changed; the file is written only then.
+	 */
+	public final boolean updateConstant(String code, String newCode,
+			String value, String remark) {
 		createDocumentIfMissing("constants");
 		document = loadDocument();
 		Element root = document.getRootElement();
+		if (isKeyTaken(root, "constant", "code", code, newCode)) {
+			return false;
+		}
+		boolean changed = false;
 		List<Element> elements = root.elements("constant");
 		// Every matching element is changed where it stands, so the list order does not change.
 		for (Element eClass : elements) {
 			String attr = eClass.attributeValue("code");
-			if (attr.equals(code)) {
+			if (attr != null && attr.equals(code)) {
 				eClass.attribute("code").setText(newCode);
-				eClass.element("value").setText(value);
-				eClass.element("remark").setText(remark);
-			}
-		}
-
-		saveDocument(document);
+				setChildText(eClass, "value", value);
+				setChildText(eClass, "remark", remark);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			saveDocument(document);
+		}
+		return changed;
 	}
 
 	// 保存的文本存取方法
 
-	public final void updateText(String oldCreateTime, String createTime,
+	public final boolean updateText(String oldCreateTime, String createTime,
 			String name, String savedText, String remark) {
 		// Texts are keyed by createTime: every text element whose createTime equals oldCreateTime
-		// receives the new key, name, savedText and remark in place.
+		// receives the new key, name, savedText and remark in place. The rename is refused when
+		// another text already holds createTime; the result tells whether anything changed, and
+		// the file is written only then.
 		createDocumentIfMissing("texts");
 		document = loadDocument();
 		Element root = document.getRootElement();
+		if (isKeyTaken(root, "text", "createTime", oldCreateTime, createTime)) {
+			return false;
+		}
+		boolean changed = false;
 		List<Element> elements = root.elements("text");
 		for (Element eText : elements) {
 			String attr = eText.attributeValue("createTime");
-			if (attr.equals(oldCreateTime)) {
+			if (attr != null && attr.equals(oldCreateTime)) {
 				eText.attribute("createTime").setText(createTime);
-				eText.element("name").setText(name);
-				eText.element("savedText").setText(savedText);
-				eText.element("remark").setText(remark);
-			}
-		}
-		saveDocument(document);
+				setChildText(eText, "name", name);
+				setChildText(eText, "savedText", savedText);
+				setChildText(eText, "remark", remark);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveDocument(document);
+		}
+		return changed;
 	}
 
 	public final void initTexts() {
